Opening a filter while the filter screen is already in front stacks a second copy of the whole activity on the first. Two quick taps on the search entry leave two identical screens, so Back has to be pressed twice, and each copy carries its own navigation graph.

An open filter screen should take further requests itself. A different filter should open over the current one, with Back returning to it. A repeat of the filter on top should refresh it with the new arguments. Intents from newIntent should behave this way without callers changing, and first launches should work as now.

The intent that newIntent builds carries the filter type and the Bundle and nothing else. No launch flag is set, so unless the manifest says otherwise, which I still have to check, Android creates a new FiltersScreenActivity for every start, even when one is already on top of the task. The type is only read in onCreate, which fits that model: one activity, one type, one graph whose start destination is fixed for good.

That is wasteful and slightly wrong for the user. TabScreenActivity opens the search filter with startActivity on newIntent, passing "TYPE_ADDITIONAL_SEARCH" and null. Two taps in quick succession can send that twice before the first screen covers the tab. Under the present lines the result is two activities, each inflating nav_filters and each starting at searchFilterFragment. The first Back press then seems to do nothing, because it uncovers an identical screen.

The natural place to fix this is the host itself. The graph already contains all four filters as destinations, since each of them can be made the start destination. An activity that is already running therefore has everything it needs to show another filter; it only lacks a way to hear about the request. Adding FLAG_ACTIVITY_SINGLE_TOP in newIntent makes the system deliver the second intent to the activity on top, and overriding onNewIntent lets it act on that intent.

I put the flag in newIntent and not in the callers, because the factory is the one place through which filter screens are opened, and its signature can stay as it is. A launch mode in the manifest would have a similar effect, but it would split the behaviour between two files. Single top is also the mildest choice: it only matters when this activity is already at the top. A start from TabScreenActivity with no filter screen open still creates a fresh one through onCreate.

What onNewIntent should do with the request needs more thought. The simplest idea is to inflate the graph again, set a new start destination and call setGraph a second time. I reject that because it throws away the filter the user was in. Today, if one filter opens another, Back from the second activity returns to the first, and I want to keep that. So the new filter is navigated to as a destination in the existing graph, which puts it above the current one on the back stack.

The repeated request is the exception, because pushing the same destination again would merely move the duplicate from the activity stack into the navigation stack. Building NavOptions with setLaunchSingleTop(true) covers this: if the requested destination is already on top, it is replaced with the new arguments instead of being added again. If something else is on top, the option has no effect and the request is pushed normally. One call handles both cases without my having to compare destination ids.

Take a screen launched with TYPE_PROFILE and then asked for TYPE_MATCH with some Bundle. At present that gives a second activity whose graph starts at matchFilterFragment, with the first activity underneath. With the change, the running activity resolves the type to R.id.matchFilterFragment and navigates there with the Bundle, and Back pops to profileFilterFragment in the same activity. For the double tap on search, the second intent resolves to R.id.searchFilterFragment, which is already on top, so one screen remains and one Back press leaves it.

Both entry points now need the mapping from type to destination, so I move the switch into a helper that takes an intent and returns the id. onCreate passes getIntent() and uses the result for setStartDestination; onNewIntent passes the intent it has just received. The mapping keeps its results: the four known types lead to the same four destinations, and an unrecognised string such as "OTHER" still leads to mainFilterFragment. A missing type still fails in the switch as it does now. The only other structural change is that the NavController becomes a field, so that it outlives onCreate.

It is tempting to call setIntent in onNewIntent, as many activities do, but here it would be a mistake. When the activity is recreated, onCreate derives the start destination and its arguments from getIntent(). If that had become the later request, the graph would be rooted at the match filter while the restored back stack still had the profile filter at its base. Leaving the intent alone means the root stays what the flow began with, and the navigation library restores whatever was pushed above it. I leave a comment there because the omission looks like an oversight.

The order inside onNewIntent matters too. The intent can arrive while the activity is paused or coming back from the background, when the fragment manager may still consider its state saved, and fragment navigation is ignored in that condition. The base implementation clears that mark, so super.onNewIntent has to run before navigate. The resume that follows still goes through the language check described in the header, so a changed language sends the user to LaunchActivity as before.

Callers will notice one thing: starting a filter from within the filter screen no longer yields a separate activity. If a filter fragment finishes its activity to close itself, it would now close the filters beneath it as well, and a fragment that opens another filter for a result deserves the same look. I have to check the filter fragments for both patterns. Callers outside this screen, like the tab screen, get the same first screen as today.

The existing Robolectric tests launch with TYPE_MAIN and TYPE_MATCH and a null Bundle, and they should keep passing, since a first launch takes the same path. New tests should launch with one type, deliver a second intent through the activity controller's newIntent, and assert the current destination and its arguments. One should then go back and expect the first filter. Another should send the same type twice and expect a single entry for it. A last one should recreate the activity after a second request and check that both filters are still there in the right order.

@@ -2,7 +2,10 @@
  * Hosts the filter screens in a navigation graph whose start screen depends on how the activity
  * was launched. newIntent packs a filter type and an argument Bundle; onCreate inflates
  * nav_filters, picks the start destination from the type and passes the Bundle to that destination
- * as its arguments. On each resume it checks the language preference obtained from the presenter
+ * as its arguments. A filter requested while this activity is already on top is delivered to
+ * onNewIntent and opens inside the same graph, over the current filter, so Back returns to the
+ * filter underneath; a repeat of the filter on top replaces it with the new arguments.
+ * On each resume it checks the language preference obtained from the presenter
  * and, when that check reports a change, restarts the flow at LaunchActivity.
  */
 package instat.ott.ui.filtersScreen;
@@ -14,6 +17,7 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import butterknife.BindView;
@@ -42,6 +46,9 @@
 
     private Unbinder unbinder;
 
+    // Kept after onCreate so that later filter requests can navigate in the installed graph.
+    private NavController navController;
+
     @InjectPresenter
     FiltersScreenPresenter presenter;
 
@@ -53,10 +60,15 @@
         return new FiltersScreenPresenter();
     }
 
+    /**
+     * Opens the filter of the given type with data as its arguments. If a filter screen is already
+     * on top of the task, it shows the requested filter itself and no second activity is created.
+     */
     public static Intent newIntent(Context context, String filterType, Bundle data) {
         Intent intent = new Intent(context, FiltersScreenActivity.class);
         intent.putExtra(FILTER_TYPE, filterType);
         intent.putExtra(FILTER_BUNDLE, data);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -69,31 +81,47 @@
 
         // Requires the activity_host layout to contain a NavHostFragment with id fragment.
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-        NavController navController = navHostFragment.getNavController();
+        navController = navHostFragment.getNavController();
 
         // Inflated here so its start destination can be changed before the graph is installed.
         NavGraph navGraph = navController.getNavInflater().inflate(R.navigation.nav_filters);
-        switch (getIntent().getStringExtra(FILTER_TYPE)) {
-            case TYPE_MAIN:
-                navGraph.setStartDestination(R.id.mainFilterFragment);
-                break;
-            case TYPE_PROFILE:
-                navGraph.setStartDestination(R.id.profileFilterFragment);
-                break;
-            case TYPE_MATCH:
-                navGraph.setStartDestination(R.id.matchFilterFragment);
-                break;
-            case TYPE_ADDITIONAL_SEARCH:
-                navGraph.setStartDestination(R.id.searchFilterFragment);
-                break;
-            // Unrecognised types open the main filter, so a type string "OTHER" starts at
-            // mainFilterFragment.
-            default:
-                navGraph.setStartDestination(R.id.mainFilterFragment);
-        }
+        navGraph.setStartDestination(getFilterDestination(getIntent()));
         // The extra Bundle becomes the start destination's arguments; for example, TYPE_PROFILE
         // with a Bundle starts profileFilterFragment with that Bundle.
         navController.setGraph(navGraph, getIntent().getBundleExtra(FILTER_BUNDLE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it lets the fragment manager accept changes again after a saved state.
+        super.onNewIntent(intent);
+
+        // setIntent is left out on purpose. onCreate picks the start destination from getIntent(),
+        // so after a recreation it must still describe the filter this flow began with.
+        NavOptions navOptions = new NavOptions.Builder()
+                // Replaces the filter on top when the same one is requested again.
+                .setLaunchSingleTop(true)
+                .build();
+        navController.navigate(getFilterDestination(intent), intent.getBundleExtra(FILTER_BUNDLE), navOptions);
+    }
+
+    /**
+     * Returns the id of the nav_filters destination for the FILTER_TYPE extra of the intent.
+     */
+    private static int getFilterDestination(Intent intent) {
+        switch (intent.getStringExtra(FILTER_TYPE)) {
+            case TYPE_PROFILE:
+                return R.id.profileFilterFragment;
+            case TYPE_MATCH:
+                return R.id.matchFilterFragment;
+            case TYPE_ADDITIONAL_SEARCH:
+                return R.id.searchFilterFragment;
+            // Unrecognised types open the main filter, so a type string "OTHER" leads to
+            // mainFilterFragment.
+            case TYPE_MAIN:
+            default:
+                return R.id.mainFilterFragment;
+        }
     }
 
     @Override
